The market label is meant to say which app store installed this app, but it is worked out from the app's own install path. That path is named after the app, not after the store, so in practice every install is labelled 其他来源, and the analytics channel that receives the label cannot tell stores apart.

Make the label reflect the store that Android records as having installed the app. Keep the existing label texts, and keep 其他来源 for sideloaded installs, unknown installers and failed lookups. The install path getter must keep returning what it returns today.

getAppMarket is supposed to answer one question: which store put this app on the device. Today it calls getAppSource, which gives the install path, and then tests that path for nine store package names in turn. The first substring found picks the label, and if none is found the result is 其他来源.

The cause of the trouble is the input, not the chain of tests. Android places an installed app under a directory named after the app's own package, usually with a generated suffix. The store that delivered it leaves no trace in that path. So the code looks for a store's name in a string that describes only the app, and the final else is the one branch that normal installs can be expected to reach.

Take an app with the package com.example.app installed by the Play Store. Its path looks like /data/app/com.example.app-1/base.apk. That string does not contain com.android.vending, nor any of the other eight names, so the present lines return 其他来源. The installer that Android records for the same install is com.android.vending. Looking that up gives Google Play Store, which is the answer the method was written to give.

Now take the same app pushed over adb with no installer named. The path has the same shape, so the present lines return 其他来源 again. The platform reports no installer, which I turn into an empty string. The lookup finds nothing under that key, and the label is still 其他来源. The two installs look identical today and become distinguishable, while the second keeps its result.

This matters because the label does not stay inside the class. TrackUtils passes the result of getAppMarket to a channel setting, so the tracking side gets one constant value for practically every user. A wrong constant is worse than a visible failure here, because the value looks legitimate and nothing draws attention to it.

The platform already keeps the fact I need. Up to API 29 it is read with getInstallerPackageName on PackageManager. API 30 deprecates that call in favour of getInstallSourceInfo, whose getInstallingPackageName returns the installer of record. I branch on the SDK level so that newer releases use the current call and older ones use the only one they have. No permission is needed to ask about one's own package, and Android lets an app see the package that installed it without a declared query.

The install source also offers an initiating package, and I considered falling back to it. It does not help much. When a store hands an APK to the system installer, the initiator is normally the system installer too, and for an adb install it is the shell. Neither maps to a store label, so I use the installer of record alone and accept that such hand-offs end up as 其他来源.

Keeping the path test as a second attempt after the installer lookup is another option the code suggests. I reject it. If the path ever did contain one of these names, it would be because the app's own package happened to include it, and that says nothing about the origin. A fallback that can only be wrong would blur the meaning of 其他来源.

With a real package name in hand, substring matching is no longer right either. An installer whose name merely begins with a known store's name is a different app and should not inherit its label. I therefore match the whole name. Once the match is exact, order stops mattering, so a small table from package name to label says all that the chain said. A switch on the string would behave the same, but the table leaves getAppMarket as a lookup and a default. I use a plain get followed by a null check, because getOrDefault on Map needs API 24 and I do not know that the minimum SDK is that high.

The label texts have to stay character for character. Whoever reads the channel on the other side probably groups by those strings, so the nine existing pairs and the default move across unchanged. I also add no new stores. Some vendors may ship their store under other package names, but which ones belong here is a separate decision, and an unrecognised name safely gets the default.

Failure handling needs a little care because the two platform calls signal an unknown package differently. getInstallSourceInfo throws the checked NameNotFoundException, while getInstallerPackageName throws IllegalArgumentException. I catch exactly those two, print the stack trace and return the empty string, which leads to the default label. I do not catch Exception broadly, since that would also hide mistakes such as a null context, which getAppMarket does not hide today.

getAppSource stays public with its body untouched. It is the method that returns the path, and other code probably uses it for that, though I still have to check. Its name invites the very misreading that caused this problem, so I give it a short comment saying that it returns a location and not an origin. The class header also says the market label is derived from the path, and that sentence becomes false, so it has to be reworded.

The visible effect is that getAppMarket starts returning store names where it used to return 其他来源. That is the purpose, but whoever reads the channel figures should expect the share of 其他来源 to drop and the named stores to appear as users move to the new release. It is a correction of the label and not a change in where users come from. The installer of record can also change when another store updates the app, so the label describes the latest recorded installer and not necessarily the first.

A test should pin the mapping with a shadowed or mocked PackageManager. With com.android.vending as the recorded installer the label is Google Play Store, and each of the other eight names gives its existing text. A null installer, an unlisted one and a listed name with extra characters appended all give 其他来源, and so does a lookup that throws. The cases should run once at API 29 and once at API 30, because the two take different calls. One more case should set an install path that contains a store's name with no installer recorded and expect 其他来源, so that the path cannot creep back in as evidence.

@@ -4,8 +4,9 @@
  * hashes the joined string with SHA-1 and returns the digest as 40 uppercase hex characters, or a
  * random UUID without hyphens when hashing yields nothing. Reading the IMEI needs the phone-state
  * permission and a read agreement from PrivacyUtils, and so does the local getAndroidId. The other
- * helpers read the channel meta-data and the install path, derive a market label from that path,
- * and check whether a package is installed, enabled or launchable.
+ * helpers read the channel meta-data and the install path, derive a market label from the
+ * installer package that Android has on record for this app, and check whether a package is
+ * installed, enabled or launchable.
  */
 package com.fenlaza.main.utils;
 
@@ -27,13 +28,33 @@
 
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceIdUtil {
 
     private static final String TAG = "DeviceIdUtil";
+
+    // Label for sideloaded installs, unknown installers and failed lookups.
+    private static final String MARKET_OTHER = "其他来源";
+
+    // Store package name to market label. Keys are compared with the whole installer name.
+    private static final Map<String, String> MARKET_LABELS = new HashMap<>();
+
+    static {
+        MARKET_LABELS.put("com.android.vending", "Google Play Store");
+        MARKET_LABELS.put("com.xiaomi.market", "小米应用商店");
+        MARKET_LABELS.put("com.huawei.appmarket", "华为应用市场");
+        MARKET_LABELS.put("com.qihoo.appstore", "360手机助手");
+        MARKET_LABELS.put("com.oppo.market", "OPPO应用商店");
+        MARKET_LABELS.put("com.bbk.appstore", "VIVO应用商店");
+        MARKET_LABELS.put("com.meizu.mstore", "魅族应用市场");
+        MARKET_LABELS.put("com.tencent.android.qqdownloader", "应用宝");
+        MARKET_LABELS.put("com.baidu.appsearch", "百度手机助手");
+    }
 
     public static String getDeviceId(Context context) {
         // Each non-empty part is appended with a trailing pipe, except the UUID, which comes last
@@ -252,6 +273,12 @@
     }
 
 
+    /**
+     * 获取本应用安装包的路径（只表示存放位置，不能用来判断安装来源）
+     *
+     * @param context context
+     * @return 安装包路径
+     */
     public static String getAppSource(Context context) {
         String appSource = "";
         try {
@@ -265,33 +292,44 @@
         return appSource;
     }
 
+    /**
+     * 获取安装本应用的程序的包名
+     *
+     * @param context context
+     * @return 安装来源包名，系统没有记录或查询失败时返回空字符串
+     */
+    private static String getInstallerPackage(Context context) {
+        String installer = null;
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            // API 30 deprecated getInstallerPackageName in favour of getInstallSourceInfo; older
+            // releases only have the former.
+            if (Build.VERSION.SDK_INT >= 30) {
+                installer = packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } else {
+                installer = packageManager.getInstallerPackageName(packageName);
+            }
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            // The newer call reports an unknown package with the first type, the older call with
+            // the second.
+            e.printStackTrace();
+        }
+        // The platform returns null when no installer is on record, as after a plain adb install.
+        return installer == null ? "" : installer;
+    }
+
+    /**
+     * 获取安装本应用的应用市场名称
+     *
+     * @param context context
+     * @return 应用市场名称，无法识别时返回"其他来源"
+     */
     public static String getAppMarket(Context context) {
-        String appMarket = "";
-        String appSource = getAppSource(context);
-        // The checks run in order, and the first substring found in the install path picks the
-        // label; if none matches, the catch-all label is used.
-        if (appSource.contains("com.android.vending")) {
-            appMarket = "Google Play Store";
-        } else if (appSource.contains("com.xiaomi.market")) {
-            appMarket = "小米应用商店";
-        } else if (appSource.contains("com.huawei.appmarket")) {
-            appMarket = "华为应用市场";
-        } else if (appSource.contains("com.qihoo.appstore")) {
-            appMarket = "360手机助手";
-        } else if (appSource.contains("com.oppo.market")) {
-            appMarket = "OPPO应用商店";
-        } else if (appSource.contains("com.bbk.appstore")) {
-            appMarket = "VIVO应用商店";
-        } else if (appSource.contains("com.meizu.mstore")) {
-            appMarket = "魅族应用市场";
-        } else if (appSource.contains("com.tencent.android.qqdownloader")) {
-            appMarket = "应用宝";
-        } else if (appSource.contains("com.baidu.appsearch")) {
-            appMarket = "百度手机助手";
-        } else {
-            appMarket = "其他来源";
-        }
-        return appMarket;
+        // The install path is named after this app and never after the store, so only the recorded
+        // installer can identify the market.
+        String appMarket = MARKET_LABELS.get(getInstallerPackage(context));
+        return appMarket == null ? MARKET_OTHER : appMarket;
     }
 
     /**
